The zoom factor is always capped at 10, a fixed value in the fragment. Apps that want a lower ceiling, for example to avoid grainy digital zoom, cannot set one. The cap should be configurable, keeping 10 as the default so current behaviour stays the same.

Today setZoomFactor clamps any factor of 1.0 or more with Math.min(factor, 10), and anything below 1.0 becomes 1.0. The stored zoomFactor is then turned into an index by computeZoomIndex and applied only while cameraOpened is true. The 10 is written directly into that Math.min call. A host that wants to cap zoom at, say, 4x has to clamp every value itself before calling setZoomFactor. It also cannot stop some other caller, such as a pinch handler, from going past that limit.

I want the limit to be a field with a setter. The field, zoomFactorLimit, starts at 10.0f so the default result is unchanged. It sits next to zoomFactor as a protected field like the other camera state, so subclasses can read it. setZoomFactor clamps against the field instead of the literal. I am not reusing maxZoom. That field is the camera's highest zoom index, which computeZoomIndex already caps against. It counts indices, not factors, and the subclass fills it in when the camera opens, so it cannot serve as a user setting.

The setter has to keep the limit sane. A limit below 1 would let Math.min return a factor under 1, which the rest of setZoomFactor never allows. So any value that is not at least 1.0f, including NaN, becomes 1.0f. After changing the limit, the current zoomFactor may be above the new cap. The setter therefore passes zoomFactor back through setZoomFactor, which clamps it and, only when the camera is open, reapplies the index. When the camera is closed, the clamped value is just stored, as setZoomFactor already does. The method comment has to drop the fixed "1 to 10" wording.

Examples: with the default limit, setZoomFactor(15) still gives 10 and 0.5 still gives 1.0. After setZoomFactorLimit(4), setZoomFactor(15) gives 4. If the factor was 6 before the call, it drops to 4 right away. setZoomFactorLimit(0.5) makes the limit 1.0, so every factor becomes 1.0 and computeZoomIndex returns 0. A test should cover the default 10, a lowered limit clamping an existing factor, and the floor at 1.0 for small and NaN limits.

@@ -61,6 +61,7 @@
     private boolean torchOverride;
     protected int zoomLevel = 0;
     protected float zoomFactor = 1.0f;
+    protected float zoomFactorLimit = 10.0f;
     protected int maxZoom = 0;
     protected List<Integer> zoomRatios = new ArrayList<>();
     protected boolean fpsLimited;
@@ -148,14 +149,15 @@
     public abstract void applyZoom(int zoomFactor);
 
     /**
-     * Clamps the factor to the range 1 to 10: 0.5 becomes 1.0 and 15 becomes 10. When the camera
-     * is closed, the value is only stored, and a later computeZoomIndex call picks it up.
+     * Clamps the factor to the range 1 to zoomFactorLimit, which is 10 by default: 0.5 becomes 1.0
+     * and 15 becomes 10. When the camera is closed, the value is only stored, and a later
+     * computeZoomIndex call picks it up.
      */
     public void setZoomFactor(float factor)
     {
         if (factor >= 1.0f)
         {
-            zoomFactor = Math.min(factor, 10);
+            zoomFactor = Math.min(factor, zoomFactorLimit);
         }
         else
         {
@@ -165,6 +167,16 @@
         {
             applyZoom(computeZoomIndex());
         }
+    }
+
+    /**
+     * Sets the highest factor setZoomFactor accepts. Limits below 1 (or NaN) become 1. The current
+     * factor is clamped to the new limit and reapplied while the camera is open.
+     */
+    public void setZoomFactorLimit(float limit)
+    {
+        zoomFactorLimit = (limit >= 1.0f) ? limit : 1.0f;
+        setZoomFactor(zoomFactor);
     }
 
     /**
